Submitting the login form with the user name or password left blank still goes to the database. The user then only sees the generic "Nome de usuário e/ou senha inválida..." message, which does not say what is missing. The form should say which field was left empty, for each missing field, and it should not try to authenticate until both are filled in.

Right now `efetuarLogin` checks the program version against the database with `validarVersao()`. It then goes straight to `usuarioDao.efetuarLogin(nomeUsuario, senha)`. Nothing looks at the two fields first. A blank or whitespace-only user name, or an empty password, is sent to the DAO as it is. The DAO most likely returns null, so the method falls through to the INFO message "Nome de usuário e/ou senha inválida...". That message suggests a wrong credential, when the real issue is an empty field. It also costs a database round trip that cannot succeed.

I want a small private helper that checks both fields. It adds one warning per missing field through `FacesUteis.addMensagemPublica` and returns whether both are present. `efetuarLogin` calls it right after `validarVersao()` and returns null, so the page stays where it is, if anything is missing. I keep the version check first on purpose. A version mismatch blocks every login anyway, and that error is the more useful one to show. I use `FacesMessage.SEVERITY_WARN`, which the file already uses, and the same style of text ending in "...". I considered putting the checks inline in `efetuarLogin`, but that method already nests several concerns. A separately named helper keeps the flow readable and matches how the class splits the liberation steps into their own methods.

The two fields get different treatment. A user name made only of spaces counts as not informed, so it is checked with `trim()`, as `liberarSistema` does for `codigoLiberacao`. The password is not trimmed, because spaces may be part of a valid password. Only null or zero length counts as missing there. Both null and the empty string are handled, since JSF may deliver either for an empty input depending on configuration. When both fields are empty, both warnings are added, not just the first. The bean's properties, the outcomes "sucesso" and "logout", and the existing messages all stay as they are.

Two examples. With nomeUsuario "   " and senha "abc", the current code calls the DAO with "   " and, probably, shows "Nome de usuário e/ou senha inválida...". With the new check, the user sees only "Por favor informe o nome de usuário...", no DAO call happens, and the method returns null. With both fields empty, the user now gets two warnings, one for each field, where today there would be the single generic message. A correctly filled form passes the check and behaves exactly as before.

A test should submit the form with the user name empty and the password filled, and check for the user-name warning and the absence of the generic invalid-credentials message. It should do the same for the opposite case and for both fields empty. Another case should pin down that a password of spaces is still sent for authentication.

@@ -32,6 +32,11 @@
 		
 			// Validando versão do banco de dados com versão do programa
 			validarVersao();
+			
+			// Verificando se o usuário preencheu os campos obrigatórios antes de consultar o banco de dados
+			if (!isCamposPreenchidos()) {
+				return null;
+			}
 			
 			// Verificando se o usuário digitou o seu nome e senha corretamente
 			UsuarioDao usuarioDao = new UsuarioDao();
@@ -74,6 +79,31 @@
 		if (!versaoSistema.equals(versaoBancoDados)) {
 			throw new Exception(new StringBuilder("A versão do sistema difere da versão atual do banco de dados. A versão do sistema é a ").append(versaoSistema).append(" sendo que a versão do banco de dados é a ").append(versaoBancoDados).append(". Por favor entre em contato com o suporte técnico.").toString());
 		}
+		
+	}
+	
+	
+	/*
+	 * Método usado para verificar se o usuário informou o nome de usuário e a senha antes de
+	 * consultar o banco de dados. Para cada campo não preenchido é emitida uma mensagem específica
+	 */
+	private boolean isCamposPreenchidos() {
+	
+		boolean preenchidos = true;
+		
+		// O nome de usuário composto apenas por espaços é considerado como não informado
+		if (nomeUsuario == null || nomeUsuario.trim().length() == 0) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "Por favor informe o nome de usuário...");
+			preenchidos = false;
+		}
+		
+		// A senha não é verificada com trim, pois espaços podem fazer parte de uma senha válida
+		if (senha == null || senha.length() == 0) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_WARN, "Por favor informe a senha...");
+			preenchidos = false;
+		}
+		
+		return preenchidos;
 		
 	}
 
